The server address can only be chosen through a system property that is read once when the connector class loads. An app that lets people switch servers at run time, such as a test or staging server picked in settings, has no way to do it. Also, a configured address ending in "/" currently produces broken URLs like "//login". Callers need a way to read and change the server address at run time, and to go back to the default. A trailing slash should never break URLs.

Today DOMAIN is a private static final String, set from System.getProperty("glubuddy.server.url", ...) when the class initialises. Every endpoint method builds its URL as DOMAIN plus a path such as "/login". The field's comment says the base must not end with a slash, but nothing enforces that. The property value is used exactly as given. Because the field is final and read only once, the server cannot change for the life of the process, short of setting the property before the class is first touched.

I want the starting value to stay exactly what it is now, so I keep it in its own final field, DEFAULT_DOMAIN, built from the same property lookup and the same fallback literal. DOMAIN becomes a volatile field that starts as DEFAULT_DOMAIN. A public setter replaces it and a public getter reports it. I considered re-reading the system property inside each endpoint method. That would push callers into mutating global JVM properties and would not let them go back to the default cleanly. An explicit setter is clearer and keeps the property as the way to choose the starting value. Passing null or a blank string to the setter restores DEFAULT_DOMAIN, so "reset to default" needs no separate method. DOMAIN is volatile because the proxies probably run on background threads, such as the update check. Each endpoint method reads DOMAIN once when it builds url, so a change affects later calls only and never changes the URL of a request that is already being built.

Trailing slashes are stripped by a small private helper, normalizeServerUrl. It is applied both to the property-derived default and to every non-blank value given to the setter. For example, if the property is set to the built-in address with a "/" appended, the login URL currently ends in ".example//login". With the helper it ends in ".example/login". The built-in default has no trailing slash, so its URLs are unchanged. Several trailing slashes are all removed by the loop. The setter also trims surrounding whitespace so a pasted address with a stray space works. The property value is not trimmed, which keeps today's behaviour for anyone already setting it. The field comment now says the base never ends with a slash and describes when a change takes effect, so it stays true.

No endpoint method signature changes, and no parameter names or paths change. Every existing call in the proxies, and the versionGetLatest(2) update check, still compiles and hits the same URL unless someone calls the setter or the property value ends in a slash. The helper must be static and is called from a static field initialiser. DEFAULT_DOMAIN is declared before DOMAIN so it is already set when DOMAIN copies it.

A test should pin down several things. The getter returns the built-in address when no property is set. setServerUrl("http://host/") makes getServerUrl return it without the slash, and the URL passed to Connector.post for login then ends in "host/login". setServerUrl(null) and setServerUrl("  ") both restore the default.

@@ -13,11 +13,17 @@
 public class ServerConnector {
 
     /**
-     * Every endpoint URL is this base plus a path starting with "/". The base must not end with a
-     * slash, or URLs would get a double slash such as "//login". The system property
-     * glubuddy.server.url replaces it.
-     */
-    private static final String DOMAIN = System.getProperty("glubuddy.server.url", "https://api-v1.vitals-cloud.example"); // 服务器域名 
+     * Starting base URL: the system property glubuddy.server.url if set, otherwise the built-in
+     * server, with any trailing slashes removed. Passing null to setServerUrl returns to it.
+     */
+    private static final String DEFAULT_DOMAIN = normalizeServerUrl(System.getProperty("glubuddy.server.url", "https://api-v1.vitals-cloud.example")); // 服务器域名 
+
+    /**
+     * Every endpoint URL is this base plus a path starting with "/". The base never ends with a
+     * slash, so URLs do not get a double slash such as "//login". Each method reads it once when
+     * building its URL, so a change made through setServerUrl applies to later calls only.
+     */
+    private static volatile String DOMAIN = DEFAULT_DOMAIN;
 
     /**
      * 登录 - 返回结果：AccountVariableItem.
@@ -743,4 +749,36 @@
         rs = Connector.post(url, null);
         return rs;
     }
+
+    /**
+     * 获取服务器地址.
+     * 
+     * @return the base URL that endpoint URLs are currently built from
+     */
+    public static String getServerUrl() {
+        return DOMAIN;
+    }
+
+    /**
+     * 设置服务器地址. Surrounding whitespace and trailing slashes are removed. A null or blank
+     * value restores the starting base taken from glubuddy.server.url or the built-in server.
+     * 
+     * @param serverUrl
+     *            服务器地址
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            DOMAIN = DEFAULT_DOMAIN;
+        } else {
+            DOMAIN = normalizeServerUrl(serverUrl.trim());
+        }
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
